Param objects are turned into form fields, but an object or list inside one can only travel as a single field holding JSON text. An endpoint that reads its form the usual PHP way, with names such as address[city] or ids[0], cannot be given such a param at all without flattening it by hand. Let a request choose that bracketed form for its nested values, at any depth. Nulls are still left out, and an empty object or list then sends no field. Requests that make no choice must keep sending exactly what they send today.

The conversion from param object to form fields happens in toFields. It turns the object into a Gson tree, walks the top-level entries, skips JSON nulls and stores each remaining value as text: a primitive through getAsString, anything else through toString. For a nested object or list, toString means one field whose value is a JSON document. mapObservable wraps that in an Observable and offers no say in the matter.

That is fine for an endpoint that decodes the field itself. It is no use for one that relies on PHP's own form handling, where a name like ids[0] or address[city] is what builds an array on the server. A caller facing such an endpoint has to flatten the object before handing it over, which defeats the purpose of passing a param object in the first place. The gap is that the choice of wire form is fixed in one expression inside the loop.

Simply switching the nested branch to brackets would be wrong. The existing requests, such as those for the course list, the call list and the phone change, go through the one-argument mapObservable, and whatever they nest is probably expected as JSON on the other side. YdlRetrofitUtils also walks the entries of the one-argument toFields. So both one-argument methods stay, with the same signatures, and delegate with the JSON choice. The bracketed form is something a request asks for explicitly.

For the choice itself I prefer a small enum to a boolean. mapObservable(param, true) tells a reader nothing at the call site, whereas Nesting.BRACKETS says what goes out. The enum is public because the request classes live in other packages, while the two-argument toFields stays package-private like its sibling. A separately named operator would also work, but it would repeat the fromCallable wrapper for the sake of one differing argument.

Take a param with name "Li", ids holding 3 and 7, and an address whose city is "Xian". Today the map has three entries: name is Li, ids is [3,7] as text, and address is {"city":"Xian"} as text. With the JSON choice, the new code reaches the same fields.put expression and gives the same three entries. With BRACKETS it gives four: name is Li, ids[0] is 3, ids[1] is 7, and address[city] is Xian. Top-level primitives come out the same either way, since the helper also ends in getAsString for them.

Nesting can go deeper than one level, so the helper is recursive and carries the path built so far as the field name. A list of objects then gives names like items[0][id] without a special case. I use explicit indexes and not the bare ids[] form because the result is a HashMap: repeated ids[] names would overwrite each other and only the last item would survive. Indexes also keep the members of one object in a list together.

Nulls need a decision inside lists. The loop already skips a null top-level value, but a list can hold a JSON null as an item. For ids of 5, null, 9, the present text is [5,null,9]. The bracketed form sends ids[0] as 5 and ids[2] as 9: the null item is dropped, yet the index still advances, so later items keep their position. Closing the gap would quietly renumber them, and writing the word null would turn an absent value into a string.

An empty list or object is a case where the bracketed form says less than JSON. Today an empty ids goes out as the text []. Under BRACKETS there is no value to name, so no field goes out at all, and the server cannot tell it from a missing one. Form encoding has no standard way to express an empty array, so I accept this and state it in the comment on the constant, where someone picking the option will read it. The class comment and the comment on the shared conversion also need to mention the two forms.

A test can work directly on toFields from the same package, with no network or Android involved. It should pin the one-argument result for the Li param, so the JSON default cannot drift, and the four bracketed entries for the same object. Beyond that I would cover a list of objects for the recursion, the list with a null in the middle for its indexes, and an empty list giving no key. A null param should give an empty map under either choice, because that return comes before the tree is built.

@@ -13,12 +13,24 @@
 import io.reactivex.ObservableTransformer;
 
 /**
- * Rx operators shared by the requests: a param object to a field map, the network check, and the
+ * Rx operators shared by the requests: a param object to a field map (its nested values as JSON or
+ * as bracketed fields), the network check, and the
  * unwrapping of a reply into its data (a failed reply becomes a CustomThrowable with its msg).
  */
 public class RxUtils {
 
     private static final Gson GSON = new Gson();
+
+    /** How an object or list inside a param object is sent. */
+    public enum Nesting {
+        /** As one field, its text being JSON. */
+        JSON,
+        /**
+         * As one field for each value inside, named by its path: address[city], ids[0]. An empty
+         * object or list has no value inside, so it gives no field.
+         */
+        BRACKETS
+    }
 
     /**
      * The fields of a param object as the map of form fields that the APIs take. The map is raw:
@@ -26,24 +38,56 @@
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static Observable<HashMap<String, String>> mapObservable(final Object param) {
+        return mapObservable(param, Nesting.JSON);
+    }
+
+    /** The same map of form fields, with nested objects and lists sent in the given way. */
+    public static Observable<HashMap<String, String>> mapObservable(final Object param, final Nesting nesting) {
         return Observable.fromCallable(() -> {
             HashMap<String, String> map = new HashMap<>();
-            map.putAll(toFields(param));
+            map.putAll(toFields(param, nesting));
             return map;
         });
     }
 
     /** The non-null fields of an object, each as text (nested objects as JSON). */
     static Map<String, String> toFields(Object param) {
+        return toFields(param, Nesting.JSON);
+    }
+
+    /** The non-null fields of an object, each as text, nested objects and lists in the given way. */
+    static Map<String, String> toFields(Object param, Nesting nesting) {
         Map<String, String> fields = new HashMap<>();
         if (param == null) return fields;
         JsonObject json = GSON.toJsonTree(param).getAsJsonObject();
         for (Map.Entry<String, JsonElement> e : json.entrySet()) {
             JsonElement v = e.getValue();
             if (v.isJsonNull()) continue;
-            fields.put(e.getKey(), v.isJsonPrimitive() ? v.getAsString() : v.toString());
+            if (nesting == Nesting.BRACKETS) {
+                putBracketed(fields, e.getKey(), v);
+            } else {
+                fields.put(e.getKey(), v.isJsonPrimitive() ? v.getAsString() : v.toString());
+            }
         }
         return fields;
+    }
+
+    /** Puts each value inside v under its path from name; a null list item keeps its index unused. */
+    private static void putBracketed(Map<String, String> fields, String name, JsonElement v) {
+        if (v.isJsonNull()) return;
+        if (v.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> e : v.getAsJsonObject().entrySet()) {
+                putBracketed(fields, name + "[" + e.getKey() + "]", e.getValue());
+            }
+        } else if (v.isJsonArray()) {
+            int index = 0;
+            for (JsonElement item : v.getAsJsonArray()) {
+                putBracketed(fields, name + "[" + index + "]", item);
+                index++;
+            }
+        } else {
+            fields.put(name, v.getAsString());
+        }
     }
 
     /** Fails at once, without a request, when the device has no network. */
